The room binding hands out the rank score label, the message count badge, the activity banner's red dot and the menu entry as bare views. The rules for them, such as hiding the score while the sum is 0 or the menu entry when the menu is empty, stand only in comments, so every screen must reapply them by hand. Let a screen give the binding the score, message count, dot state or menu size and have the right text and visibility follow. Message counts should stop at 999. Existing getters must keep working unchanged.

The binding today stops at finding views. For the rank score, getTvRankSum looks up tvRankSum and returns the TextView, and its comment says the label is hidden while the sum is 0. The getter does nothing to make that true. The same holds for getMenuView, whose comment says the menu entry is hidden when the menu has no items, while its body simply returns getMenuIcon().

So each rule is a promise that only callers can keep. A screen that receives a sum of 0 and writes it into the label leaves a "0" beside the heat icon unless it also remembers to change the visibility. The message badge has a similar rule living elsewhere: RedCountHandler writes "999" when the count is above 999 and the plain number otherwise. Any second screen that fills msgRedCount has to know about that limit and repeat it.

I want the binding to accept the value and work out the view state. That gives four small methods: showRankSum, showMsgRedCount, showBannerRedDot and showMenuEntry. Each goes right after the getter whose view it drives, so someone who finds the getter and its comment finds the method that applies the rule as well. The header comment describes the on-demand getters, so it needs a few words about these methods too.

The other route would be to have the getters themselves set visibility, or to return some wrapper instead of the view. I reject both. A getter that changes what is on screen is a surprise, and callers such as RedCountHandler call setText on the view that msgRedCount gives them, so the return types have to stay. Adding methods beside the getters leaves every present call compiling and behaving as it does now.

The two counters share their logic, so I put it in a private showCount that takes the label, the count and the highest number to write. The badge passes 999 through a named constant. The rank score passes Long.MAX_VALUE, because nothing in the score's comment speaks of a limit and I do not want to invent one. The score parameter is a long, since a room's sum can probably grow well beyond what a message count reaches.

Take the rank score first. With a sum of 0, the present code gives the caller a TextView and no more, so the outcome depends on what the caller does next. With the new method, showRankSum(0) leaves the text alone and sets the label to GONE. With 12500, the label reads "12500" and becomes VISIBLE. The heat icon is not touched in either case, because the comment ties only the score to the sum.

For the badge, showMsgRedCount(1500) writes "999", showMsgRedCount(999) also writes "999", and showMsgRedCount(7) writes "7". These are the texts RedCountHandler's expression produces for the same numbers, so a screen can switch to the new method without a change in wording. The one addition is that 0 hides the badge instead of leaving a "0" in it. Whether RedCountHandler already hides it around its own call still has to be checked before anyone moves it over; for now it keeps calling the getter.

Negative values deserve a decision. The comments speak only of 0, but a count below 0 makes no sense on a badge, so I test for greater than 0 and treat the rest as nothing to show. A hidden label keeps its old text. That is harmless, because the next positive count writes its text before the label becomes visible again, so a stale number never appears.

The menu needs slightly more care, because it has an entry and a red dot. If these were two independent calls, a screen could hide the entry for an empty menu and leave the dot floating, or turn the dot on after the entry is gone. I take both facts in one call instead. showMenuEntry(3, true) shows the entry and the dot, showMenuEntry(3, false) shows the entry alone, and showMenuEntry(0, true) hides both. Setting both views on every call also works whether or not the dot sits inside the same container as the entry.

For hiding I use GONE and not INVISIBLE. An empty score label or a missing menu entry should not hold a gap open in the bar, and GONE is probably what screens already use for these views. Keeping that choice in a single setShown helper means all of the indicators agree. The banner dot goes through the same helper; getIvActivityBannerRedDot returns the same view as getBannerRedDot, so one method serves both names.

Two things need checking. The methods use the views without a null test, just as RedCountHandler does with the badge, so the ids have to be present in the inflated layout; what ViewLookup.first returns for a missing id should be confirmed. The other is naming: ClickDispatcher runs a block with the binding as its receiver, so a new member could capture an unqualified call of the same name and parameters there. The names I chose are specific enough that a clash is unlikely, but a quick search settles it.

A test should inflate the layout and pin the edges: sums of 0, 1 and a value above 999 for the score, to prove that it is not capped; counts of 0, 999 and 1000 for the badge; and all four combinations of empty or filled menu with the dot on or off. It should also go from a positive count to 0 and back to a different positive count, checking text and visibility at each step, and confirm that hidden means GONE.

@@ -5,6 +5,9 @@
  * parts are wrapped as bindings of their own: helperView through ViewHolderBinding.bindSoundEffect
  * and flowView through ViewBindingHolder.bindPartyBroadcast. A further set of getters looks views
  * up on demand from getRoot and repeats the search on every call instead of storing the result.
+ * Beside some of these getters stands a show method, which takes a plain value (the rank score,
+ * the message count, the state of a red dot, the size of the menu) and sets the text and the
+ * visibility of the views from it. The show methods use the same lookups and store nothing.
  */
 package app.ui.binding;
 
@@ -38,6 +41,11 @@
 import org.libpag.PAGView;
 
 public final class PartyRoomBinding implements ViewBinding {
+
+    /**
+     * The highest number that showMsgRedCount writes into the badge.
+     */
+    private static final long MAX_MSG_RED_COUNT = 999;
 
     @NonNull
     public final ImageView actionIcon;
@@ -486,6 +494,15 @@
         return ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.tvRankSum);
     }
 
+    /**
+     * Shows the room's rank score, or hides its label while the sum is 0. The heat icon beside it
+     * is left as it is.
+     */
+    public void showRankSum(long sum) {
+        // The score has no upper limit, so it is always written out in full.
+        showCount(getTvRankSum(), sum, Long.MAX_VALUE);
+    }
+
     public android.view.View getMenuCl() {
         return ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.menuCl);
     }
@@ -513,6 +530,14 @@
 
     public android.widget.TextView getMsgRedCount() {
         return ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.msgRedCount);
+    }
+
+    /**
+     * Shows the message count in its badge, or hides the badge when the count is 0. A count above
+     * 999 reads as 999, with no plus sign.
+     */
+    public void showMsgRedCount(int count) {
+        showCount(getMsgRedCount(), count, MAX_MSG_RED_COUNT);
     }
 
     public android.view.ViewGroup getEntryContainer() {
@@ -662,9 +687,50 @@
         return getBannerRedDot();
     }
 
+    /**
+     * Shows or hides the red dot on the activity banner. Only the dot changes; the banner itself
+     * is left as it is.
+     */
+    public void showBannerRedDot(boolean shown) {
+        setShown(getBannerRedDot(), shown);
+    }
+
     /** The room menu entry, hidden when the menu has no items. */
     public android.view.View getMenuView() {
         // Performs the same lookup as getMenuIcon, the menuIcon id, under another name.
         return getMenuIcon();
     }
+
+    /**
+     * Shows the menu entry while the menu has items and hides it when it has none. The red dot is
+     * shown only when redDot asks for it and the entry itself is shown.
+     */
+    public void showMenuEntry(int itemCount, boolean redDot) {
+        boolean hasItems = itemCount > 0;
+        setShown(getMenuView(), hasItems);
+        // The dot is set on every call too, so one left over from an earlier menu cannot stay
+        // behind after the entry is gone.
+        setShown(getMenuRedDot(), hasItems && redDot);
+    }
+
+    /**
+     * Writes a count into its label and shows it, or hides the label when the count is 0 or less.
+     * A count above max is written as max.
+     */
+    private static void showCount(TextView label, long count, long max) {
+        boolean hasCount = count > 0;
+        // A hidden label keeps its old text; the next count above 0 replaces it before the label
+        // is shown again.
+        if (hasCount) {
+            label.setText(String.valueOf(Math.min(count, max)));
+        }
+        setShown(label, hasCount);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
